When the launch consent page cannot be fetched, for example on a first start without network, the dialog shows WebView's built-in error page and offers no way to load the text again. Show a short readable message with a way to retry, so people can still read the terms.

The WebView gets a plain WebViewClient(), whose onReceivedError does nothing useful to us. If the main page fails to load, the platform's own error page appears, which is technical text with the raw address. The user is being asked to consent to a text that is not there, and once the network returns nothing in this client reloads it. This probably matters most on a fresh install, when the device may not be online yet.

I override onReceivedError and, for a main-frame failure, replace the error page with one line of text and a link back to LAUNCH_PRIVACY_URL. A toast through the activity would be shorter, but it vanishes, leaves the error page in place and gives no retry. A separate retry button would need a layout change, whereas a link needs none: this client does not override shouldOverrideUrlLoading, so the WebView follows the link itself. If the retry fails too, the same callback shows the message again.

The isForMainFrame check is essential, because onReceivedError also fires for images, scripts and other subresources. A missing image must not wipe out a consent text that is otherwise readable. The address goes into an href attribute, so I pass it through TextUtils.htmlEncode; an ampersand in a query string then survives. The message also needs a viewport tag, since the page would otherwise probably be laid out at desktop width and come out tiny. HTTP error responses such as a 404 arrive through a different callback and still show whatever the server sends. This overload of onReceivedError exists from API 23, so older devices keep the built-in page.

With the network off, the consent page request today ends in the platform error page; with the change it ends in "页面加载失败，请检查网络后" followed by a "重试" link. If the page loads but one image fails, the page stays as it is in both cases. A test should pin down both cases by calling the client with isForMainFrame true and false.

@@ -11,9 +11,13 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
 import com.dallelor.tools.base.dialog.BorderInterface
@@ -66,7 +70,20 @@
     private fun initView(binding: DialogLaunchPrivacyBinding) {
         binding.webView.apply {
             webChromeClient = WebChromeClient()
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    // A failed image or script must not replace a readable consent page.
+                    if (!request.isForMainFrame) return
+                    val retryUrl = TextUtils.htmlEncode(ConstPrivacy.LAUNCH_PRIVACY_URL())
+                    val html = "<meta name=\"viewport\" content=\"width=device-width\">" +
+                        "<p>页面加载失败，请检查网络后 <a href=\"$retryUrl\">重试</a></p>"
+                    view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                }
+            }
             settings.apply {
                 @SuppressLint("SetJavaScriptEnabled")
                 javaScriptEnabled = true
